When a rewarded video fails to load, the manager requests another one immediately, every time, without limit. With a persistent failure (no fill, no network, a bad ad unit) this turns into an endless back-to-back stream of ad requests, each one also firing the failure and start callbacks. That wastes battery and data and hammers the ad service. Failed loads should instead be retried after a growing pause, and retrying should stop after a few consecutive failures. When loading has been given up, the next attempt to show an ad should start loading again.

Right now the listener's onRewardedVideoAdFailedToLoad sets rewardLoaded to false, calls callback.onFailed(i) and then calls loadAd() straight away. loadAd() issues a new request and also calls callback.onStarted(). Nothing counts failures or waits between attempts, so if the error is one that repeats, the failure handler and loadAd() keep calling each other for as long as the manager lives. The comment above that call already admits that every further failure calls onFailed again. It says nothing of a retry limit, because there is none.

The cause is just that the retry is unconditional and immediate. A no-fill or network error rarely clears up within milliseconds, so an instant retry almost always fails the same way. The retry needs spacing and a bound, and it needs a way to start again once loading has been given up.

I keep a count of consecutive failed loads in the manager. On each failure I bump it. While it is at most a fixed maximum of five, I schedule the next load with a delay that doubles each time, starting at two seconds. Past the maximum I log that I am giving up and schedule nothing. A successful onRewardedVideoAdLoaded resets the count to zero and clears any pending retry, so the next round of failures starts fresh. For the delay I use an android.os.Handler on the main looper. The SDK delivers these listener events on the main thread, so the delayed loadAd() runs where the original one did. The scheduled work is a single Runnable field that calls loadAd(), so removeCallbacks can cancel exactly that.

I could retry only on certain error codes, or just cap the count without any delay. The error codes give no guarantee that any of them is permanent. A cap alone would still burn through all attempts in a burst, within a fraction of a second, before the condition that caused the failure has any chance to change. Doubling delays with a small cap keeps the recovery quick for a passing glitch. For example, a single timeout is retried after two seconds. A lasting error costs six requests in total instead of an unbounded number.

Giving up must not be permanent. The activity that owns the manager builds it once and later calls showAd(). Today showAd() checks rewardedVideoAd.isLoaded() and silently does nothing otherwise. I keep that for the normal case, including while a retry is pending. But when the failure count is past the maximum, showAd() resets it and calls loadAd(). The user's tap then triggers one fresh round of retries. This means showAd() in that state now also fires callback.onStarted() through loadAd(), the same as any other load request. The comment on showAd() has to say this.

Two worked cases. Under the current lines, a unit that always fails gives failure, immediate load, failure, immediate load and so on, with onFailed and onStarted firing on every pass indefinitely. Under the new lines, the first failure sets the count to 1 and schedules a load after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which is greater than 5, so nothing further is scheduled. A later showAd() sees the count above the maximum, resets it to 0 and loads once more. In the second case, one failure followed by a successful load gives a single retry after 2000 ms, then onRewardedVideoAdLoaded resets the count to 0 and rewardLoaded becomes true as before.

The close path stays as it is. It still calls loadAd() right away, and the count is already zero then because a video could only be shown after a successful load. The reward, open, start and left-application handlers are untouched. The header comment, which states that a failed load requests another video at once, is corrected to describe the delayed, bounded retry and the restart through showAd(). The imports gain Handler and Looper.

A test should drive the listener with repeated onRewardedVideoAdFailedToLoad calls and check three things: the scheduled delays double from 2000 ms, no load is scheduled after the sixth failure, and onFailed fires once per failure rather than in a tight loop. It should also check that a load event resets the count, and that showAd() with nothing loaded issues a load only after retrying has stopped.

@@ -3,12 +3,15 @@
  * listener and requests the first video for the given ad unit. Listener events update the public
  * rewardLoaded flag and forward to the RewardCallback. The flag turns true on a load event and
  * false again on open, start, leaving the app, reward, close or failure. A reward adds 500 to the
- * chip balance held by PreferenceManager, and both closing and a failed load request another video
- * at once.
+ * chip balance held by PreferenceManager. Closing requests another video at once; a failed load is
+ * retried after a growing delay, up to a fixed number of consecutive failures, after which showAd
+ * starts loading again.
  */
 package com.cymetec.ginrummyfree;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -30,6 +33,17 @@
     private RewardedVideoAd rewardedVideoAd;
     private String adUnitId;
     private RewardCallback callback;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int failedLoadCount = 0;
 
     RewardedVideoManager(Context context, String appId, String adUnitId, RewardCallback rewardCallback) {
         this.context = context;
@@ -70,9 +84,15 @@
                 rewardLoaded = false;
                 callback.onFailed(i);
 
-                // Each failure requests again immediately, so every further failure calls onFailed
-                // again.
-                loadAd();
+                // Retry after a delay that doubles with each consecutive failure, and stop after
+                // MAX_LOAD_RETRIES so a lasting error does not keep requesting forever.
+                failedLoadCount++;
+                if (failedLoadCount <= MAX_LOAD_RETRIES) {
+                    long delay = BASE_RETRY_DELAY_MS << (failedLoadCount - 1);
+                    retryHandler.postDelayed(retryLoad, delay);
+                } else {
+                    DebugLog.log(">>>> Ads: >>> REWARD VIDEO >>> GIVING UP AFTER " + MAX_LOAD_RETRIES + " RETRIES");
+                }
             }
 
             @Override
@@ -84,6 +104,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 DebugLog.log(">>>> Ads: >>> REWARD VIDEO >>> LOADED");
+                failedLoadCount = 0;
+                retryHandler.removeCallbacks(retryLoad);
                 rewardLoaded = true;
                 callback.onLoaded();
             }
@@ -119,10 +141,13 @@
     }
 
     public void showAd() {
-        // Checks the SDK's own loaded state, not rewardLoaded; does nothing when no video is
-        // ready.
+        // Checks the SDK's own loaded state, not rewardLoaded. When no video is ready it does
+        // nothing, unless retrying has stopped; then it starts a fresh round of loading.
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else if (failedLoadCount > MAX_LOAD_RETRIES) {
+            failedLoadCount = 0;
+            loadAd();
         }
     }
 }
